A connection stores the note text about the other person, but the rest of the app can only ask whether a note exists, not read or change it. Make the text readable and editable on the connection, with the note indicator always matching after a change.

The connection keeps the note as a private string, and the only thing it offers about it is hasNote(), which returns a separate boolean. So the app can show that a note exists: the shake result list, for example, toggles its note icon from that call. A screen holding the connection has no way to get at the words themselves, or to store new ones after the user types them.

A getter alone would solve half of this. A plain setter for the text would be worse than none, because the text and the flag are two stored values and nothing ties them together. Saving "Met at the booth" through such a setter on a connection whose flag is false would leave hasNote() answering false, and the icon would stay hidden. I therefore want the setter to write both values. Deriving hasNote() from the text is the other option, but the flag can be true while the text is missing, and then existing rows would lose their icon. hasNote() stays as it is.

The remaining question is what counts as no note. I treat null, "" and "   " alike: the text becomes null and the flag false, so clearing the input field removes the note. Any other text is kept exactly as typed, including surrounding spaces; trimming is only used for the check. With the new setter, "Met at the booth" gives that same string from getNote() and true from hasNote(), while "   " gives null and false. Since the getter can return null even when the flag is true, its comment says so.

Both values are persisted fields, so on a managed connection the setter has to run inside a Realm write transaction. It changes only the local record; sending the note to the server remains the caller's job. A test should pin down the filled, blank and null cases, and that a blank text after a filled one resets both values.

@@ -56,6 +56,10 @@
     private long connectedAt;
 
     private User user;
+    /**
+     * The user's note about the other user. Text and hasNote flag are stored separately, so the
+     * text can be missing while the flag is set.
+     */
     private String note;
     private boolean bookmark;
 
@@ -162,6 +166,22 @@
 
     public boolean hasNote() {
         return hasNote;
+    }
+
+    /**
+     * The note text, or null. Null does not rule out a note: hasNote can still be true.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the text as given and sets hasNote to match. A null or blank text clears the note.
+     */
+    public void setNote(String note) {
+        boolean filled = note != null && !note.trim().isEmpty();
+        this.note = filled ? note : null;
+        this.hasNote = filled;
     }
 
     public boolean isBookmarked() {
